A SAVE request writes whatever playlist happens to be current when the worker gets to it. An EXPAND request works the same way. If a LOAD or EXPAND queued ahead of it, or the activity itself, replaces the current playlist first, the wrong playlist is written to the named file or expanded, and nothing tells the sender.

SAVE and EXPAND should accept the existing playlist id extra as an optional expectation. When it is given and the current playlist has a different id, the request should be refused with the usual error status and broadcast. The saved broadcast should also say which playlist id was written.

Today the SAVE branch sets SAVING, reads the FILENAME extra and hands `currentPlaylist` straight to `savePlaylist`. The EXPAND branch likewise takes `getCurrentPlaylist()` as its source without asking the intent which playlist it meant. Requests are handled one at a time on the worker thread, and a LOAD or EXPAND that finishes successfully calls `setCurrentPlaylist`. So a SAVE queued behind one of them writes a different playlist than the sender had in mind when it built the intent. The activity also calls `setCurrentPlaylist` itself on the main thread, which widens the window. The sender has no way to state its expectation, and the PLAYLIST_SAVED broadcast carries only the filename, so a receiver cannot tell afterwards what was written.

I want the intent to be able to name the playlist it expects. The key "com.veltedor.ringtonayam.PlaylistManager.extra.PLAYLIST_ID" already exists and is put on the ERROR and PLAYLIST_EXPANDED broadcasts. Reusing it as an optional request extra keeps a single vocabulary and needs no new public constant. When the extra is absent or empty, nothing changes: SAVE and EXPAND behave exactly as they do now, so every existing sender keeps working.

I will add two small private static helpers next to the current-playlist accessors. One reads the extra and turns a missing or empty value into null, so the rest of the code deals with one "no expectation" case. The other answers whether a playlist is acceptable for a given expected id: it returns true when the id is null, and otherwise only when the playlist is non-null and its `id` equals the expected one. Comparing as `expectedId.equals(playlist.id)` keeps a null playlist id from throwing. I considered doing the check inside `savePlaylist`. But that method is also called after an expansion with `dest`, whose id the expander copies from `src.id`, so a check there would only repeat work. Keeping the check in the request branches also keeps `savePlaylist`'s own rejection path and comment accurate.

In the SAVE branch I will read `currentPlaylist` once into a local and use that local for both the check and the save. The field is static and not volatile, and the activity may replace it. Reading it twice could let the check pass against one playlist and the save write another. On a mismatch the branch sets ERROR_SAVING and then calls `broadcastError(filename, expectedId)`, in that order, because `broadcastError` takes its STATUS extra from the field. Nothing is written in that case. With an expected id but no current playlist, the helper returns false, so the same refusal applies and the broadcast names the requested id. Without an expected id, a null playlist still reaches `savePlaylist`, which rejects it as before with `broadcastError(path, null)`.

In the EXPAND branch I will read the expected id right after EXPANDING is set. Once `src` is known, the id check runs before the resource extras are read and before the cancelled check. It ends the request with ERROR_EXPANDING and `broadcastError(null, expectedId)`, and it returns early, mirroring the cancelled branch just below. On a mismatch, neither the expander nor `setCurrentPlaylist` runs, so the current playlist stays as it was. A request that is both cancelled and mismatched reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because in this case the request was wrong before any cancel could matter. In the no-current-playlist branch, `broadcastError(null, null)` becomes `broadcastError(null, expectedId)`. Since the helper returns null for an absent extra, that broadcast is unchanged for existing senders. The comment above `getCurrentPlaylist()` says the branch expands the field "not one named by the intent", and it needs rewording now that the intent can name an id, even though it still cannot supply the playlist itself.

The saved broadcast gains the PLAYLIST_ID extra, taken from the playlist that was actually written, and only when that id is non-null. This follows the same null-guard pattern `broadcastError` uses. It applies to both the plain SAVE and the save-after-expanding path, where the id is `dest.id`. Receivers that only read FILENAME are unaffected. The file header, which says SAVE writes whatever the field holds, also needs a sentence about the optional check.

As an example, suppose the current playlist's id is "morning" and a SAVE arrives with PLAYLIST_ID "evening" and FILENAME "evening.xspf". Today the worker writes the "morning" playlist into evening.xspf, sets SAVED and broadcasts PLAYLIST_SAVED with only the filename. After the change it sets SAVING, then ERROR_SAVING, and sends ERROR with STATUS "ERROR_SAVING", FILENAME "evening.xspf" and PLAYLIST_ID "evening", and the file is left alone. If the same SAVE carries PLAYLIST_ID "morning", it saves as today, and PLAYLIST_SAVED now also carries PLAYLIST_ID "morning".

For EXPAND, suppose the current id is "morning" and the intent asks for "evening". Today the worker expands "morning", replaces the current playlist and broadcasts EXPANDED. After the change it stops at ERROR_EXPANDING, `getCurrentPlaylist()` still returns the original "morning" object, and no resource arrays are read. That matters because `getStringArray(0)` on missing resource extras would otherwise be reached.

A test should pin down several cases. A mismatched SAVE leaves `readStatus` at ERROR_SAVING and leaves the target file unwritten. A matching SAVE ends at SAVED, as the existing screen test already expects for the id-less case. An absent or empty extra behaves exactly as before. A mismatched EXPAND leaves `getCurrentPlaylist()` identical to what it was and `readStatus` at ERROR_EXPANDING. The PLAYLIST_SAVED broadcast should carry the written id, including after SAVE_AFTER_EXPANDING.

The activity probably builds its SAVE and EXPAND intents without the extra today. It keeps the old behaviour until it chooses to pass an id, so no caller has to change.

@@ -3,9 +3,11 @@
  * and reports each outcome as a broadcast. Each step is also stored as a status name in a private
  * SharedPreferences file, so other components can poll it through readStatus and the isLoading,
  * isSaving and isExpanding checks. A loaded or expanded playlist goes into a static field, and
- * SAVE writes whatever that field holds at that moment. CANCEL is acted on in onStartCommand on
- * the main thread: it flags the service and the active loader or expander, and the worker checks
- * those flags after each step.
+ * SAVE writes whatever that field holds at that moment. SAVE and EXPAND accept an optional
+ * PLAYLIST_ID extra; when it is given and the playlist in that field has another id, the request
+ * is refused with ERROR_SAVING or ERROR_EXPANDING instead of acting on a different playlist.
+ * CANCEL is acted on in onStartCommand on the main thread: it flags the service and the active
+ * loader or expander, and the worker checks those flags after each step.
  */
 package com.veltedor.ringtonayam;
 
@@ -48,6 +50,28 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Returns the optional PLAYLIST_ID extra of a request, or null when it is missing or empty.
+	 */
+	private static String expectedPlaylistId(Intent intent) {
+		String expectedId = intent.getStringExtra("com.veltedor.ringtonayam.PlaylistManager.extra.PLAYLIST_ID");
+		if (expectedId == null || "".equals(expectedId)) {
+			return null;
+		}
+		return expectedId;
+	}
+	
+	/**
+	 * True when no id is expected, or when the playlist is non-null and its id equals the
+	 * expected one; a null playlist never matches a given id.
+	 */
+	private static boolean isExpectedPlaylist(Playlist playlist, String expectedId) {
+		if (expectedId == null) {
+			return true;
+		}
+		return playlist != null && expectedId.equals(playlist.id);
 	}
 	
 	/**
@@ -145,6 +169,9 @@
 				intent.setAction("com.veltedor.ringtonayam.Audio244980.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra("com.veltedor.ringtonayam.PlaylistManager.extra.FILENAME", path);
+				if (playlist.id != null) {
+					intent.putExtra("com.veltedor.ringtonayam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				}
 				sendBroadcast(intent);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -287,12 +314,23 @@
 				}
 			} else if ("com.veltedor.ringtonayam.Audio244980.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Optional; when given, the current playlist must carry this id.
+				String expectedId = expectedPlaylistId(intent);
 				
-				// Expands the playlist held in the static field, not one named by the intent; with
-				// no current playlist the branch ends in ERROR_EXPANDING.
+				// Expands the playlist held in the static field, not one supplied by the intent; an
+				// expected id only checks that field. With no current playlist the branch ends in
+				// ERROR_EXPANDING.
 				Playlist src = Audio244980_PlaylistManager.getCurrentPlaylist();
 				if (src != null) {
 					String playlistId = src.id;
+					
+					// A current playlist with another id is refused before any resources are read,
+					// so an EXPAND queued behind a LOAD does not expand the wrong playlist.
+					if (! isExpectedPlaylist(src, expectedId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedId);
+						return;
+					}
 					Playlist dest = null;
 					
 					// Each resource-id extra defaults to 0 when absent.
@@ -366,16 +404,25 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedId);
 				}
 			} else if ("com.veltedor.ringtonayam.Audio244980.PlaylistManager.action.SAVE".equals(action)) {
 				// SAVING is set even when savePlaylist then rejects a null playlist or an empty
-				// filename.
+				// filename, or when the playlist id check below fails.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.veltedor.ringtonayam.PlaylistManager.extra.FILENAME");
-				savePlaylist (
-					currentPlaylist,
-					filename);
+				String expectedId = expectedPlaylistId(intent);
+				// The field is read once, so the id check and the save see the same playlist even
+				// if setCurrentPlaylist is called meanwhile.
+				Playlist playlist = currentPlaylist;
+				if (! isExpectedPlaylist(playlist, expectedId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist (
+						playlist,
+						filename);
+				}
 			} else if ("com.veltedor.ringtonayam.Audio244980.PlaylistManager.action.CANCEL".equals(action)) {
 				// handled in onStartCommand
 			}
